When the user drags the seek bar, the UI fires many seek requests in quick succession. Each one is queued and replayed in full on the playback thread, so the player churns through stale positions before reaching the one the user actually chose. Callers should be able to opt into having only the most recent pending seek applied. Existing construction and behaviour must stay as they are.

Every call on this wrapper copies its arguments into a Runnable and hands it to the executor. For seekTo this means one task per call. Each task later calls listener.seekTo(position) with the position it captured. Nothing relates one queued seek to the next. If the caller issues seekTo(1000), seekTo(2000) and seekTo(3000) before the executor gets to them, the wrapped controller performs all three seeks in order. The first two are already obsolete when they run. With a scrubbing gesture this can be dozens of real seeks on the player, each possibly triggering buffering, when only the last one matters.

I want an opt-in mode where a queued seek checks, at the moment it runs, whether a newer seek has been requested since it was queued. If so, it does nothing. I'll keep a shared AtomicLong generation counter. seekTo increments it on the caller's thread and captures the new value. The Runnable compares that captured value with the counter's current value. The comparison only applies when the new coalesceSeeks flag is set. For the example above, the three tasks capture 1, 2 and 3. When they run the counter reads 3, so only the third seek reaches the controller. In the default mode all three still go through exactly as today.

I considered other ways to drop stale seeks. One is to cancel earlier tasks, but a plain Executor gives no handle to cancel anything. Another is to keep a single pending-position field and post a task only when none is pending. That changes when the seek is posted relative to other calls and needs more bookkeeping. The generation check keeps one task per call, in the same order as today. The only difference is that a stale task becomes a no-op, so the ordering the executor gives every other method stays untouched. Only seekTo is affected. preload, release and playLesson also carry positions, but they are not the calls fired in bursts.

There is one case worth stating. If the sequence is seekTo(10), pause(), seekTo(20), coalescing skips the first seek even though a pause sits between them. The controller sees pause and then a seek to 20. For a seek bar that is the desired result, which is why the mode is opt-in rather than the new default. The counter is bumped even when coalescing is off, which is harmless. The existing two-argument constructor delegates with false, so the module's createController keeps compiling and behaves as before. A second constructor takes the boolean. The seekTo doc comment needs a sentence about the dropping behaviour.

A test should use a manual executor that queues tasks. It should call seekTo three times, then run the queue, and check that the wrapped controller saw only the last position when coalescing is on and all three when it is off. It should also check that a seek queued after the previous ones have run is delivered normally.

@@ -15,6 +15,7 @@
 import com.fenleren.android.coursereader.playback.AudioController;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Forwards every call to the wrapped controller on the given executor.
@@ -27,21 +28,40 @@
      * executor thread, not at the caller.
      */
     private final AudioController listener;
+    /**
+     * When true, a queued seekTo is dropped if a newer seekTo was requested before it ran.
+     */
+    private final boolean coalesceSeeks;
+    private final AtomicLong seekGeneration = new AtomicLong();
 
 
     public ExecutingAudioPlaybackListener(Executor executor, AudioController listener) {
+        this(executor, listener, false);
+    }
+
+    /**
+     * @param coalesceSeeks if true, only the most recent of several pending seekTo calls reaches
+     *                      the wrapped controller; all other calls are forwarded as usual
+     */
+    public ExecutingAudioPlaybackListener(Executor executor, AudioController listener, boolean coalesceSeeks) {
         this.executor = executor;
         this.listener = listener;
+        this.coalesceSeeks = coalesceSeeks;
     }
 
     /**
      * Position values are passed through unchanged; no range or sign check happens here.
+     * With seek coalescing enabled, a seek superseded by a later seekTo before it runs is skipped.
      */
     @Override
     public void seekTo(final long position) {
+        final long generation = seekGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (coalesceSeeks && generation != seekGeneration.get()) {
+                    return;
+                }
                 listener.seekTo(position);
             }
         });
